The widget guide dialog loses its content whenever the system recreates it, for example after a rotation, a dark-mode switch or the process being restored. Whatever image, title, description, button text and checkbox text the caller passed in are only kept in memory on the instance created by `show`. The recreated dialog quietly falls back to the layout's defaults. The dialog should come back with exactly what the caller configured. Callers must keep using `show` with a builder, or with `null` for the defaults, just as they do today. The dismiss callback itself cannot survive recreation and stays as it is.

Today the static `show` method creates a `WidgetGuideDialog` with its no-argument constructor. It then writes straight into two instance fields: `dialogBean` gets either `builder.build()` or a fresh `DialogBean`, and `dismissListener` gets the callback. `onViewCreated` later reads `dialogBean` to decide whether to set the image and the texts. That works for the first display, because the same object that `show` configured is the one whose view gets built.

`BaseDialog` is probably a `DialogFragment` subclass, since `show(fragmentManager, tag)` and `dismiss()` are used on it. When the fragment manager restores fragments after a configuration change or process death, it makes new instances through the public no-argument constructor. It does not go through `show`. On such an instance the field initializer `new DialogBean()` runs, and nothing else sets the field. That private constructor leaves `imgRes` at 0 and `title`, `desc`, `btnText` and `checkBoxText` at null.

The result follows from the guards in `onViewCreated`. `imgRes > 0` is false, so the image view keeps whatever the layout declares. `setTextIfNotEmpty` skips every null string, so the title, description, button and checkbox all show the layout's placeholder texts. The user sees a different dialog from the one the caller asked for, with no error at all.

Take a concrete example. A caller passes a builder with title "Add to home screen" and an image resource id greater than zero. On first show the title view reads "Add to home screen" and the image is set. After rotating the device, the restored fragment has `dialogBean.getTitle()` returning null and `getImgRes()` returning 0. The title view therefore shows the layout text and the image is whatever the XML specifies. With the change, the restored fragment reads the same title and image id back from its arguments, and `onViewCreated` renders it exactly as before the rotation.

The standard way for a fragment to carry its construction parameters across recreation is its arguments bundle. The fragment manager saves and restores it automatically and hands it back through `getArguments()`. The other option the code suggests is saving `dialogBean` in `onSaveInstanceState`. That covers recreation too, but it means writing both a save path and a restore path that must stay in sync. Arguments are set once, at creation, and then read in one place. They also describe what the dialog is, which is what the bean is, rather than transient UI state.

Making `DialogBean` `Parcelable` or `Serializable` and storing it as a single value is also possible. It would widen the nested class's public contract and add boilerplate such as a `CREATOR`. Five primitive or `String` values map directly onto `Bundle.putInt` and `putString`. So I give `DialogBean` a private `toBundle` method and a private static `fromBundle` method, both kept next to the fields they mirror. Both are private to the file, so nothing outside depends on the key names.

The keys become private static final constants on the outer class. The nested static class can read them because it sits inside the same top-level class. They are plain literals and are only ever written and read by this class inside a bundle owned by the fragment. That is not a stored format any server or saved preference depends on: the bundle is written and read back within the same installed build.

Restoring happens in an `onCreate` override that reads `getArguments()`. If arguments exist, it replaces `dialogBean` with `DialogBean.fromBundle(args)`. `onCreate` runs before `onCreateView` and `onViewCreated` in both the first-show path and the recreation path, so `onViewCreated` keeps reading `dialogBean` unchanged. If arguments are missing, which only happens if someone instantiates the class some other way, the field keeps its default bean and behaviour matches today. `fromBundle` reads `imgRes` with a default of 0, so an absent key keeps the existing `imgRes > 0` check meaning "use the layout image".

In `show`, the creation logic moves into a small private factory. It builds the bean exactly as before (`builder == null ? new DialogBean() : builder.build()`), assigns it to the field, and also stores `bean.toBundle()` as the fragment's arguments. It is private because the only entry point callers use is `show`, and adding a second public way to build the dialog is not part of this task. `show` keeps its signature and its tag. `checkAndShowGuideConfirmDialog` and `showGuideDialogIfNeeded` in `WidgetApi` pass `fragmentManager`, a possibly null builder and the callback, and they compile and behave the same.

Setting the field directly in addition to the arguments may look redundant, since `onCreate` would rebuild it anyway. I keep it so the instance is fully configured the moment the factory returns, without depending on lifecycle timing. The value restored in `onCreate` is equal field by field, so there is no visible difference.

The image is stored as a resource id. That is fine here because arguments only round-trip within the same running build of the app. A resource id saved and restored by the same APK stays valid. Null strings are stored as null and come back as null through `getString`. `setTextIfNotEmpty` then treats them exactly as it does now.

The dismiss listener is a different matter. `WidgetApi.CheckCallback` is an arbitrary object supplied by the caller, and it cannot be placed in a bundle. After recreation `dismissListener` is null, as it already is today, and `onDismiss` already checks for null before calling it. I leave that path unchanged rather than invent a re-attachment mechanism. The task is only about the dialog showing the right content.

The checkbox's checked state is a separate concern. The checkbox has an id in the layout, so the dialog's view hierarchy state probably restores it already. I do not touch it. `onDismiss` still marks "no remind" only when `checkBox.isChecked()`.

A test should check that a dialog created through `show` with a builder carrying a title, description, button text, checkbox text and positive image id has arguments whose values match. It should also create a second `WidgetGuideDialog` with the no-argument constructor, give it those arguments and drive it through `onCreate`, then confirm its `dialogBean` getters return the same five values. A third case passes a null builder and confirms the restored bean has `imgRes` 0 and all strings null, matching today's defaults.

@@ -24,9 +24,28 @@
  * desc   :小部件引导弹窗
  */
 public class WidgetGuideDialog extends BaseDialog {
+    /**
+     * 弹窗内容保存在 Fragment arguments 中，系统重建弹窗（旋转、进程恢复等）后可恢复
+     */
+    private static final String KEY_IMG_RES = "widget_guide_img_res";
+    private static final String KEY_TITLE = "widget_guide_title";
+    private static final String KEY_DESC = "widget_guide_desc";
+    private static final String KEY_BTN_TEXT = "widget_guide_btn_text";
+    private static final String KEY_CHECK_BOX_TEXT = "widget_guide_check_box_text";
+
     private CheckBox checkBox;
     private DialogBean dialogBean = new DialogBean();
     private DialogInterface.OnDismissListener dismissListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // 从 arguments 恢复调用方配置的内容，避免重建后退回布局默认值
+            dialogBean = DialogBean.fromBundle(args);
+        }
+    }
 
     @Override
     @Nullable
@@ -156,13 +175,50 @@
             checkBoxText = builder.checkBoxText;
         }
 
+        /**
+         * 将弹窗内容写入 Bundle，作为 Fragment arguments 随弹窗一起保存
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_IMG_RES, imgRes);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESC, desc);
+            bundle.putString(KEY_BTN_TEXT, btnText);
+            bundle.putString(KEY_CHECK_BOX_TEXT, checkBoxText);
+            return bundle;
+        }
+
+        /**
+         * 从 Fragment arguments 恢复弹窗内容，缺失的字段保持默认值
+         */
+        private static DialogBean fromBundle(@NonNull Bundle bundle) {
+            DialogBean bean = new DialogBean();
+            bean.imgRes = bundle.getInt(KEY_IMG_RES, 0);
+            bean.title = bundle.getString(KEY_TITLE);
+            bean.desc = bundle.getString(KEY_DESC);
+            bean.btnText = bundle.getString(KEY_BTN_TEXT);
+            bean.checkBoxText = bundle.getString(KEY_CHECK_BOX_TEXT);
+            return bean;
+        }
+
     }
 
     public static void show(FragmentManager fragmentManager, Builder builder, WidgetApi.CheckCallback callback) {
-        WidgetGuideDialog widgetGuideDialog = new WidgetGuideDialog();
-        widgetGuideDialog.dialogBean = builder == null ? new DialogBean() : builder.build();
+        WidgetGuideDialog widgetGuideDialog = newInstance(builder);
         widgetGuideDialog.dismissListener = callback;
         widgetGuideDialog.show(fragmentManager, WidgetGuideDialog.class.getSimpleName());
+    }
+
+    /**
+     * 创建弹窗并把内容写入 arguments，保证系统重建后仍显示调用方配置的内容。
+     * 回调无法随 arguments 保存，重建后的弹窗不会再回调 dismissListener。
+     */
+    private static WidgetGuideDialog newInstance(@Nullable Builder builder) {
+        DialogBean bean = builder == null ? new DialogBean() : builder.build();
+        WidgetGuideDialog widgetGuideDialog = new WidgetGuideDialog();
+        widgetGuideDialog.dialogBean = bean;
+        widgetGuideDialog.setArguments(bean.toBundle());
+        return widgetGuideDialog;
     }
 
     @SensorsDataInstrumented
